The market list tests only check the "on the device" mark for packages inserted directly into the database, never for one the user has just downloaded. The list helper can also hand back a list loaded before the download, so such a check could pass or fail on stale data.

The helper `marketPaket` calls `presenter.loadPakets()` and then waits until `view.pakets` is non-null. Nothing clears that field, so once any list has arrived, every later call returns at once. The helper's own comment admits this. The wait is satisfied by whatever list the view already holds, not by the one just requested. That is harmless when the local state does not change between calls. It is wrong for the case I want to cover: load the list, download a package by selecting it, then load again and expect that package to be marked.

Take one test that calls `marketPaket(1)`, selects the package, and calls `marketPaket(1)` again. Today the second call finds `view.pakets` already set from the first load. It can return the old entry with `isExist()` false, or race with the new request. With the field reset to null just before `loadPakets()`, the second call waits for the reloaded list. That list was built after the package was stored, so it should report `isExist()` true.

I reset the field inside the helper rather than in each test. Every caller wants "the list as it is now", and the old early return was never something a test relied on. It only happened to give the same answer. The existing test that calls the helper twice in a row still passes: each call now waits for its own load, and nothing changed in between. There is no request still in flight when the field is cleared, because every call waits for its own list before returning. The helper comment has to change, since it currently describes the stale behaviour.

The new test first asserts that package 1 is unmarked, then selects it and waits for `view.opened`. It then checks that a fresh list marks package 1 as existing while package 2 stays unmarked. That second check makes sure the marking is per package and not a blanket flag after any download. Whether the interactor marks packages by looking them up in the local package store is probably how it works, given the test that inserts a package and sees it marked. This new case pins the download path to that same behaviour.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Loads the list and returns the package with the given id. The await holds as soon as any
-     * list has been shown, so a second call in one test can return once a list is present.
+     * Loads the list and returns the package with the given id. The previous list is dropped
+     * first, so each call waits for a list loaded after it and sees the current local state.
      */
     private Paket marketPaket(long id) {
+        view.pakets = null;
         presenter.loadPakets();
         FakeView.await(() -> view.pakets != null);
         for (Paket paket : view.pakets) {
@@ -128,6 +129,17 @@
         assertEquals("Temel Fiiller", get(data.pakets.observePaketById(1)).getPaketTitle());
         assertEquals(2, (int) get(data.units.rxCountUnitsInPaket(1)));
         assertEquals("wake up", get(data.words.getWordAsync(10101, 1)).getEng());
+    }
+
+    @Test
+    public void aDownloadedPackageIsMarkedWhenTheListReloads() {
+        // After a chosen package has been downloaded, a fresh list marks it as on the device while
+        // the other package stays unmarked.
+        assertFalse(marketPaket(1).isExist());
+        presenter.selectPaket(marketPaket(1));
+        FakeView.await(() -> view.opened != null);
+        assertTrue(marketPaket(1).isExist());
+        assertFalse(marketPaket(2).isExist());
     }
 
     @Test
